The option popup always opens centred on the screen and then moves 20 pixels left, whatever the horizontal position of the anchor view. For an anchor near the left or right edge of the screen, the popup and its arrowed section end up far from the view that opened it. That makes it unclear what the menu belongs to. Callers should be able to choose to centre the popup over the anchor instead, without the popup running past either screen edge. They should also be able to change the fixed horizontal shift. Today's placement must stay the default.

Today `calculatePopWindowPos` sets the same x in both direction branches: `(screenWidth - windowWidth) / 2`. Only the vertical position depends on the anchor, through `anchorLoc[1]` and `anchorHeight`. Then `show()` subtracts a literal 20 from the x before calling `showAtLocation` with `Gravity.START | Gravity.TOP`. The horizontal position therefore depends only on screen width and popup width. The anchor's own x, `anchorLoc[0]`, is read by `getLocationOnScreen` and never used.

That is awkward for a popup whose middle section, `layout_2`, gets an arrowed background (`poptop` or `popbom`) depending on direction. When the anchor is a message bubble on the far left or far right, the popup still sits in the middle of the screen. Its arrow then points at empty space rather than at the view. The fixed 20-pixel shift is the only horizontal tuning, and it is a constant callers cannot reach.

I want two things, both chosen by the caller. The first is the horizontal placement mode: either centred on the screen as now, or centred over the anchor. The second is the horizontal shift, with a default of -20 so that existing callers see exactly the same position. Screen centring stays the default for the same reason. No current call site has to change, and nothing about `addItem`, the adapters or the vertical logic is affected.

For the mode I use two public int constants on the class, `ALIGN_SCREEN_CENTER` and `ALIGN_ANCHOR_CENTER`, plus a setter. An enum would also work, but the file sticks to plain fields and small interfaces, and two ints keep the style. The setter ignores any value other than the two constants, so an invalid value cannot leave the popup in an undefined mode. I considered a boolean flag instead. Named constants leave room for a third alignment, such as aligning to the anchor's start edge, without another setter.

The shift becomes an `offsetX` field initialised to -20 with its own setter. In `show()` the subtraction of 20 becomes an addition of `offsetX`. For the default the result is the same number, and a caller who wants no shift can pass 0. I keep the shift in `show()` rather than moving it into `calculatePopWindowPos`. That function stays a pure "where would the centred popup go" calculation, and the comment about the shift stays next to the line that applies it.

Inside `calculatePopWindowPos` I also need the anchor's width, read with `anchorView.getWidth()` next to the existing `getHeight()` call. The two duplicated `windowPos[0]` assignments in the `isNeedShowUp` branches move out into a single choice after the branch. In anchor mode x is `anchorLoc[0] + (anchorWidth - windowWidth) / 2`. Otherwise it is the existing screen-centred formula, which keeps its original comment. The direction branches then only handle `topView`, `bomView`, the background and the y coordinate. Folding the two identical x lines together is part of making x depend on the mode, not a separate cleanup.

Anchor centring can put the popup partly off screen when the anchor is near an edge or when the popup is wider than the anchor. So in anchor mode `show()` clamps the final x to the range from 0 to the screen width minus the popup width, using a small private helper. The helper gets the screen width from `ScreenUtil.getDisplayWidth()`, just as `calculatePopWindowPos` does, and receives the popup width, which `show()` reads from `viewroot.getMeasuredWidth()`. That value is valid because `calculatePopWindowPos` has just measured `viewroot`. The clamp runs after the offset is applied, so a negative offset cannot push an edge-aligned popup 20 pixels past the left edge.

Screen-centred mode is deliberately not clamped. With a popup at least 40 pixels narrower than the screen and the default offset it never goes off screen anyway. Clamping it would change the position of a popup wider than the screen, which today gets a negative x. Leaving that path untouched is the only way to guarantee identical behaviour for existing callers.

In the helper, the upper bound is applied before the lower bound. If the popup is wider than the screen, the maximum is negative and the second check then forces x to 0. The popup starts at the left edge instead of being shifted off it. This is the one case where the two checks interact, and the order matters.

Here is an example with a 1080-pixel screen, a 600-pixel popup and an anchor at x = 40 that is 100 pixels wide. Today x is (1080 - 600) / 2 = 240, shifted to 220, whatever the anchor. Under the new lines with the default mode it is still 240 and then 220. In anchor mode it is 40 + (100 - 600) / 2 = 40 - 250 = -210. The offset makes that -230, and the clamp raises it to 0, so the popup hugs the left edge near the anchor.

A second example is an anchor at x = 700 that is 200 pixels wide, with the same screen and popup. In anchor mode x is 700 + (200 - 600) / 2 = 500, and the offset gives 480. The maximum is 1080 - 600 = 480, so the clamp leaves it at 480 and the right edge lands exactly on the screen edge. In default mode the same anchor still gets 220, which is how the popup drifts away from the view today.

Integer division on a negative difference truncates toward zero. With odd width differences the popup may sit half a pixel off true centre, which does not matter visually. The arrow in the `poptop` and `popbom` drawables is probably drawn at a fixed position inside `layout_2`. Near the screen edges, where the clamp applies, it will not sit exactly over the anchor. Still, it will be much closer than with screen centring, and moving the arrow itself would mean changing the layout rather than this class.

Two comments become false and need mending. The doc comment on `calculatePopWindowPos` says the popup is centred horizontally, and it must now say that centring follows the chosen mode. The comment in `show()` describes a fixed 20-pixel shift and must say that the shift is `offsetX`, 20 pixels left by default; its 1080 and 600 example still gives 240 and 220. The class header only says the popup goes above or below the anchor, and that stays true.

A test should check that a new instance with no setter calls produces x = 220 for the 1080/600 case, whatever the anchor's x. It should check that anchor mode centres over a mid-screen anchor and that an offset of 0 removes the shift. It should also check the clamp at both edges, including a popup wider than the screen landing at 0, and that an unknown value passed to the mode setter keeps the previous mode.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * 水平对齐方式：屏幕居中（默认）
+     */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /**
+     * 水平对齐方式：以锚点View为中心，且不超出屏幕
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+
+    /**
      * 数据
      */
     private int itemSize = 0; // 按钮数量
@@ -51,6 +60,14 @@
     private List<Pair<String, Integer>> itemTextList = new LinkedList<Pair<String, Integer>>(); // 按钮文字集合
     private List<onSeparateItemClickListener> itemListenerList = new LinkedList<onSeparateItemClickListener>(); // 按钮监听集合
     private int defaultColor = R.color.white;
+    /**
+     * How show() places the popup horizontally, one of the ALIGN_ constants.
+     */
+    private int horizontalAlign = ALIGN_SCREEN_CENTER;
+    /**
+     * Pixels added to the computed x position before showing; negative values move the popup left.
+     */
+    private int offsetX = -20;
 
     /**
      * 控件
@@ -187,6 +204,26 @@
     }
 
     /**
+     * 设置水平对齐方式
+     *
+     * @param align ALIGN_SCREEN_CENTER or ALIGN_ANCHOR_CENTER; any other value is ignored
+     */
+    public void setHorizontalAlign(int align) {
+        if (align == ALIGN_SCREEN_CENTER || align == ALIGN_ANCHOR_CENTER) {
+            this.horizontalAlign = align;
+        }
+    }
+
+    /**
+     * 设置水平偏移
+     *
+     * @param offsetX pixels added to the x position, -20 by default
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
      * 更新ListView列表
      */
     private void updateListView() {
@@ -211,9 +248,14 @@
         }
         updateListView();
         int[] viewLocation = calculatePopWindowPos(view, viewroot);
-        // Shifts the popup 20 pixels left of the centred position; for example, a screen width of
-        // 1080 and a popup width of 600 give x = 240, and the popup is shown at 220.
-        viewLocation[0] = viewLocation[0] - 20;
+        // Shifts the popup by offsetX pixels, 20 pixels left by default; for example, a screen width
+        // of 1080 and a popup width of 600 give a screen-centred x of 240, and the popup is shown
+        // at 220.
+        viewLocation[0] = viewLocation[0] + offsetX;
+        if (horizontalAlign == ALIGN_ANCHOR_CENTER) {
+            // Clamped after the offset so that the shift cannot push the popup off either edge.
+            viewLocation[0] = clampToScreen(viewLocation[0], viewroot.getMeasuredWidth());
+        }
 
         popu.showAtLocation(view, Gravity.START | Gravity.TOP,
                 viewLocation[0], viewLocation[1]);
@@ -222,8 +264,9 @@
 
     /**
      * Measures contentView without constraints and returns its top-left screen position. The popup
-     * is centred horizontally and placed directly below the anchor, unless the space under the
-     * anchor is smaller than the popup, in which case it goes directly above. It also sets
+     * is centred horizontally, on the screen or over the anchor depending on horizontalAlign, and
+     * placed directly below the anchor, unless the space under the anchor is smaller than the
+     * popup, in which case it goes directly above. The returned x is not clamped. It also sets
      * topView, bomView and the layout_2 background to match the chosen direction.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
@@ -232,6 +275,7 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtil.getDisplayHeight();
         final int screenWidth = ScreenUtil.getDisplayWidth();
@@ -249,15 +293,34 @@
         if (isNeedShowUp) {
             bomView.setVisibility(View.VISIBLE);
             layout_2.setBackground(context.getResources().getDrawable(R.drawable.poptop));
-            windowPos[0] = (screenWidth - windowWidth) / 2;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
             topView.setVisibility(View.VISIBLE);
             layout_2.setBackground(context.getResources().getDrawable(R.drawable.popbom));
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
+        if (horizontalAlign == ALIGN_ANCHOR_CENTER) {
+            // 对齐锚点View的水平中心
+            windowPos[0] = anchorLoc[0] + (anchorWidth - windowWidth) / 2;
+        } else {
             windowPos[0] = (screenWidth - windowWidth) / 2;// 保证水平居中
-            windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
 
+    /**
+     * Keeps a popup of the given width inside the screen: x is limited to the range from 0 to the
+     * screen width minus the popup width, and a popup wider than the screen starts at 0.
+     */
+    private int clampToScreen(int x, int windowWidth) {
+        final int maxX = ScreenUtil.getDisplayWidth() - windowWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 }
